The category picker built by `getCategorySelectHtml` can come out with the wrong strategy select marked, or with none marked at all.

If a strategy id is given that does not exist, no select gets the "selected" class, so the dialog offers no usable category list. If no strategy is given but a category is, the first strategy is always marked, even when the chosen category belongs to a different strategy.

Exactly one strategy should be marked whenever any strategy exists. It should be the strategy asked for; failing that, the one holding the chosen category; failing that, the first.

`getCategorySelectHtml` writes one `<select>` per strategy, in the map's key iteration order, and puts a " selected " token into the class attribute of at most one of them. The page script probably uses that class to decide which strategy's category list to show. So which select carries the marker matters more than anything else in the output.

Today the choice is made inline by `!stratId.equals(selectedStrategy) && (selectedStrategy != null || i++ != 0)`, with a counter `i` starting at 0. When a strategy id is passed, the right-hand side short-circuits, `i` never moves, and only the strategy whose id matches is marked. When null is passed, `i++ != 0` is false only on the first pass, so the first strategy is marked.

The comment above that expression already admits the gap: "A given id that matches no strategy marks none." A stale or deleted strategy id therefore yields HTML in which no select is marked. A second gap is that `selectedCategory` has no say in the strategy choice. It is used only to pre-mark an option inside whichever select holds it.

Take strategies A (id 1, categories 10 and 11) and B (id 2, category 20). Called with (99, null), the present lines mark nothing. Called with (null, 20), they mark A, while option 20 is marked inside B's select, which is not the marked one. Under the new rule, (99, null) marks A because there is no match and no category, so the first strategy is used. (null, 20) marks B, since B is the first strategy that holds category 20. (2, 10) still marks B, because an explicit, existing strategy wins. (1, null) still marks A, as before.

The rule has an order, and it may need to look ahead through later strategies before deciding. So I want to settle it before the rendering loop rather than inside it. I'll add a private static helper that walks the key set once. It returns the requested strategy's id as soon as it meets it. Along the way it remembers the first strategy id seen and the first strategy whose category list holds `selectedCategory`. At the end it returns the category match if there is one, else the first strategy, or null for an empty map.

The rendering loop then compares each `stratId` against that single resolved id. The side-effecting `i++` and the counter go away. Iterating the same map's key set twice gives the same order as long as the map is not modified in between, so "first" means the same thing in both passes.

I considered patching the inline expression instead, for example by setting a flag when a match is seen and marking something afterwards. That cannot work, because the HTML for earlier selects is already concatenated by the time we learn that nothing matched. Scanning ahead also cannot be squeezed into a ternary. A separate resolution step keeps the expression trivial: `stratId.equals(markedStrategy) ? " selected " : ""`.

The helper compares ids the same way the existing code does. It uses `stratId.equals(selectedStrategy)` for strategies and `selectedCategory.equals(categoryItem.getId())` for categories, so a `Long` that matches today still matches. It only looks for a category when `selectedCategory` is non-null, which mirrors how a null category never pre-marks an option in the rendering loop.

It does not sort the category lists. Sorting stays where it is, in the rendering loop, so option order is unchanged. The helper does not guard against a null list for a strategy either. The rendering loop already hands each list to `Collections.sort`, which would fail on null anyway, so adding a guard only in the helper would suggest a handling that does not exist.

A category can sit under more than one strategy, since the map holds a list per strategy. In that case the first such strategy in iteration order is chosen. That is consistent with how "first" is already used for the null-strategy fallback.

Option marking inside each select is untouched. Every option whose id equals `selectedCategory` is still marked, in every select that holds it. When both arguments are given and the category lives under a different strategy than the requested one, the requested strategy still wins. That respects an explicit caller choice over an inferred one.

The method's signature and the markup shape stay the same. The only visible difference is which select gets " selected " in the two failing cases. The javadoc gains a sentence describing the rule and notes that both arguments may be null. The long comment explaining the `i++` trick is removed, because the trick no longer exists. A short comment at the resolution call says why the choice is made up front.

A test should fix the strategy map through whatever `DtoHelper` reads and assert on the three cases above. An unknown strategy id gives the first strategy marked. A null strategy with a category under the second strategy gives the second marked. An explicit existing strategy gives that one marked regardless of category. In every case with a non-empty map, the output should contain exactly one occurrence of the " selected " class token on a `<select>`. For an empty map the helper returns null, `equals(null)` is never true, and the output is just the empty wrapping div, as today.

@@ -40,8 +40,11 @@
 
     /**
      * Get a select menu with all resource categories grouped by strategy.
-     * @param selectedStrategy the strategy to select
-     * @param selectedCategory the resource category to select
+     * Exactly one strategy select is marked as selected whenever there is at least one strategy:
+     * the given strategy if it exists, else the first strategy that holds the given category,
+     * else the first strategy.
+     * @param selectedStrategy the strategy to select, may be null
+     * @param selectedCategory the resource category to select, may be null
      * @return String the select menu html
      */
     public static String getCategorySelectHtml(Long selectedStrategy, Long selectedCategory) {
@@ -51,19 +54,15 @@
 
         String categorySelect = "<div class=\"category-select\">";
 
-        // if there is no strategy being selected,
-        //  select the first one
-        int i = 0;
+        // Decide up front which strategy is marked, so that an unknown strategy id or a
+        // category that lives under another strategy still leaves exactly one select marked.
+        Long markedStrategy = resolveSelectedStrategy(stratCatMap, selectedStrategy, selectedCategory);
 
         for (StrategyOptionItem strategyItem : stratCatMap.keySet()) {
             Long stratId = (Long)strategyItem.getId();
-            // With a strategy given, i is never incremented and only the matching strategy is
-            // marked. With null, only the first strategy is marked, because i++ is 0 only on that
-            // first pass. A given id that matches no strategy marks none.
-            String selectedStrat = !stratId.equals(selectedStrategy)
-                                    && (selectedStrategy != null || i++ != 0)
-                    ? ""
-                    : " selected ";
+            String selectedStrat = stratId.equals(markedStrategy)
+                    ? " selected "
+                    : "";
 
             categorySelect += "<select strategyId=\"" + strategyItem.getId()
                     + "\" class=\"dialogSelect " + selectedStrat + "\" >";
@@ -89,6 +88,43 @@
         categorySelect += "</div>";
 
         return categorySelect;
+    }
+
+    /**
+     * Pick the strategy whose select is marked as selected.
+     * The given strategy wins if the map holds it. Otherwise the first strategy, in the map's
+     * key iteration order, whose categories include the given category is used. Failing both,
+     * the first strategy is used.
+     * @param stratCatMap the strategies and their resource categories
+     * @param selectedStrategy the requested strategy, may be null
+     * @param selectedCategory the requested resource category, may be null
+     * @return Long the id of the strategy to select, or null if the map is empty
+     */
+    private static Long resolveSelectedStrategy(
+            Map<StrategyOptionItem, List<ResourceCategoryItem>> stratCatMap,
+            Long selectedStrategy, Long selectedCategory) {
+        Long firstStrategy = null;
+        Long categoryStrategy = null;
+
+        for (StrategyOptionItem strategyItem : stratCatMap.keySet()) {
+            Long stratId = (Long)strategyItem.getId();
+            if (stratId.equals(selectedStrategy)) {
+                return stratId;
+            }
+            if (firstStrategy == null) {
+                firstStrategy = stratId;
+            }
+            if (categoryStrategy == null && selectedCategory != null) {
+                for (ResourceCategoryItem categoryItem : stratCatMap.get(strategyItem)) {
+                    if (selectedCategory.equals(categoryItem.getId())) {
+                        categoryStrategy = stratId;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return categoryStrategy != null ? categoryStrategy : firstStrategy;
     }
 
     /* MUTATORS */
